The tests for the home start's activity entries can draw conclusions from a load that is not their own. If a wait runs out, the test simply carries on and fails later with a misleading error, or none that mentions the wait. If entries from an earlier test are still in the process-wide manager when a test begins, a wait can end at once on old data. A wait that runs out should fail there and say what was missing, each test should begin with no entries, and a failed load should be shown to leave nothing behind.

The manager lives for the whole process, and these tests load into it and then poll until something shows up. That polling is only worth as much as two assumptions: that the thing was not there before, and that we notice when it never arrives. Right now neither is enforced, so I want to close both gaps together, since they are two ways for the same wait to mislead.

The first gap is in waitFor. Its loop runs while the deadline lies ahead and the condition is false, and when the 10000 milliseconds are used up it returns just as it does on success. Take the load with good entries: if the list never fills and getListPageActions still gives null, the wait returns normally, listPage becomes null, and the next line calls listPage.size() and dies with a NullPointerException. The reader sees a null dereference and has to work out that a load was slow or never came. With the new loop the same input ends in an AssertionError reading "timed out waiting for the list page entries and the banner", raised from the wait itself.

There is also a small flaw at the boundary. The present loop sleeps 20 milliseconds after a false answer and then tests the clock first, so a condition that turns true during the last sleep is never looked at again. I put the condition in the loop header and test the clock only after a false answer. That way the condition always gets a look after the final sleep, and only a false answer past the deadline counts as a timeout. Now that a timeout is a failure, this order matters more than it did.

The second gap is leftovers. The comment in setUp already says an earlier test may have loaded the manager, yet the lines there deal with the loading flag and not with the entries. The cleanup after each test empties the three lists, but that only helps between tests that have this cleanup. Suppose another test class in the same process leaves one list page entry and one banner. In the partial-entries test the condition is then true on the first check, the wait ends immediately, and the assertions probably read the old entries. Clearing first makes the same condition false until this test's answer has been taken in.

I considered having the waits compare against specific addresses or sizes, so that stale data would not satisfy them. That would repeat the assertions inside the conditions and turn every wrong value into a ten second timeout, which is a worse report than an assertEquals mismatch. Emptying the lists up front keeps the conditions simple. The clearing already exists in the cleanup, so I move it into clearEntries and call it from both ends, which keeps the three field names in one place.

Calling it before any load brings up one case the cleanup rarely meets: a list that has not been created yet. I have not confirmed whether the manager creates all three at construction, so the helper skips a null list. Otherwise a lazily created field would break setUp for a reason unrelated to the test.

The failed load deserves a sharper check too. Beyond the request having been made and the loading flag being released, at present the test asserts only that no list page entries exist after the bad answer. The next wait also relies on there being no banner, and a trigger kept from a bad answer would go unnoticed. So I also assert that hasActivityBanners is false and that getTriggerActionData(6) is null at that point. Six is the right probe because the good answer is later expected to give a trigger for exactly that count; the null before and the package name after then show the trigger came from the second load.

All existing assertions stay, and the time limit and polling interval keep their values. A run in which every load arrives in time should behave as it does today. What still has to be checked is a load started by an earlier test that is still in flight when setUp runs: clearing cannot stop it from filling the lists afterwards, and that would need a hook in the manager itself.

@@ -28,7 +28,9 @@
     @Before
     public void setUp() throws Exception {
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        // The manager lives for the process and loads once; an earlier test may have loaded it.
+        // The manager lives for the process and loads once; an earlier test may have loaded it,
+        // and entries left behind would end a wait before this test's own load has answered.
+        clearEntries();
         java.lang.reflect.Field flag = GlobalDataManager.class.getDeclaredField("loadingFlag");
         flag.setAccessible(true);
         loading = (AtomicBoolean) flag.get(GlobalDataManager.getInstance());
@@ -42,14 +44,26 @@
      */
     @After
     public void forgetTheEntries() {
-        for (String entries : new String[]{"triggerActions", "listPageActions", "activityBanners"}) {
-            ((List<?>) org.robolectric.util.ReflectionHelpers.getField(GlobalDataManager.getInstance(), entries)).clear();
+        clearEntries();
+    }
+
+    private static void clearEntries() {
+        for (String name : new String[]{"triggerActions", "listPageActions", "activityBanners"}) {
+            List<?> entries = org.robolectric.util.ReflectionHelpers.getField(GlobalDataManager.getInstance(), name);
+            // Before the first load a list may not exist yet.
+            if (entries != null) {
+                entries.clear();
+            }
         }
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /** Waits until done holds; fails, naming what was awaited, when the time runs out. */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !done.call()) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -63,14 +77,17 @@
         GlobalDataManager manager = GlobalDataManager.getInstance();
         StubServer.serve(new File("src/test/resources/stubdata/home/actions-bad"));
         manager.requestActionData();
-        waitFor(() -> asked() && !loading.get());
+        waitFor("the bad answer to end the load", () -> asked() && !loading.get());
         assertTrue(asked());
         assertFalse("a failed load must allow another", loading.get());
         assertNull(manager.getListPageActions());
+        assertFalse("a failed load must leave no banner", manager.hasActivityBanners());
+        assertNull("a failed load must leave no trigger", manager.getTriggerActionData(6));
 
         StubServer.serve(new File("src/test/resources/stubdata/home/actions"));
         manager.requestActionData();
-        waitFor(() -> manager.getListPageActions() != null && manager.hasActivityBanners());
+        waitFor("the list page entries and the banner",
+                () -> manager.getListPageActions() != null && manager.hasActivityBanners());
         List<ActivityDataWrapper> listPage = manager.getListPageActions();
         assertEquals(2, listPage.size());
         assertEquals("http://web.example/two", listPage.get(0).getP1());
@@ -89,7 +106,8 @@
         GlobalDataManager manager = GlobalDataManager.getInstance();
         StubServer.serve(new File("src/test/resources/stubdata/home/actions-partial"));
         manager.requestActionData();
-        waitFor(() -> manager.getListPageActions() != null && manager.hasActivityBanners());
+        waitFor("the entries after the bad ones",
+                () -> manager.getListPageActions() != null && manager.hasActivityBanners());
         assertTrue("the entries after the bad ones load", manager.hasActivityBanners());
         assertEquals(1, manager.getListPageActions().size());
         assertEquals("http://web.example/two", manager.getListPageActions().get(0).getP1());
